When a viewer already watching the channel player picks a catchup and the PIN check fails, or the PIN screen is cancelled, the whole player closes. The failure concerns only the newly picked programme, so the viewer should stay on what was already open. An error toast should still appear when the check itself fails. Opening the player from another screen must still close it on such failures.

checkPinStatus serves two situations. One starts from the launching intent, where startPlayData passes it config, data and isCatchup. The other is onCatchupClicked, a callback from a player fragment that is already in the container. Both share the same failure handling: ActionResult.ERROR shows a toast and calls finish(), and the else branch of the PIN result handler calls finish() for any unexpected result code. That makes sense when nothing has been opened yet, but for a click inside a running player it throws away something the viewer was already allowed to watch.

The cause is that neither failure branch knows who asked for the check. The ERROR branch could learn it from a parameter, but the PIN result arrives later in a separate callback, so the answer has to live in a field. I let checkPinStatus take keepPlayerOnFailure, defaulting to false, and store it on every call. Storing it each time matters: a later check from an intent resets the value, so an old click cannot keep the player open by accident. Both failure branches then go through one function, handlePinFailure, which calls finish() only when the field is false.

I considered checking whether the container holds a fragment, which would need no field. That is wrong for a new intent reaching an open player: a fragment is present, yet the activity's channel and config already describe the new request. Keeping the old fragment there would pair it with the wrong channel data, so the intent path should go on closing. A catchup click only resets currentTimestamp and isCatchup before the check, and the fragment in the container is not replaced by a failure, so it is safe to leave in place.

Take a cancelled PIN screen, which returns Activity.RESULT_CANCELED, that is 0. Today it lands in the else branch and finishes the activity, whether the check came from an intent or a click. With the new handling, a check from an intent has keepPlayerOnPinFailure false and still finishes, while one from onCatchupClicked has it true and returns to the existing fragment. For ActionResult.ERROR after a click, the toast still appears but finish() is not called. The picked catchup is not started in either failure case, so the PIN check is no weaker.

One thing still has to be checked: the fragment probably resumes its own playback when the activity returns to the foreground, but if it stops its player before calling onCatchupClicked, it would need to start it again. A test should cover ERROR and a cancelled result for both origins, asserting that the activity finishes only for the intent. It should also run a failed click followed by a failed new intent, to show that the stored value does not leak between checks.

@@ -152,7 +152,14 @@
         checkPinStatus(config, data, isCatchup)
     }
 
-    private fun checkPinStatus(config: String?, data: ChannelDetail?, isCatchup: Boolean?) {
+    private fun checkPinStatus(
+        config: String?,
+        data: ChannelDetail?,
+        isCatchup: Boolean?,
+        keepPlayerOnFailure: Boolean = false
+    ) {
+        // Stored on every check, because the PIN screen reports its result after this call returns.
+        keepPlayerOnPinFailure = keepPlayerOnFailure
         // For catchup the rating comes from the intent extra; otherwise it comes from the channel,
         // falling back to the catchup extra when the channel gives null.
         val ratingAge = if (isCatchup == true) {
@@ -160,14 +167,14 @@
         } else {
             data?.getRatingAge()
         }
-        // ERROR closes the player after a toast, LAUNCHED waits for resultLauncherPin, and SKIPPED
-        // starts playback straight away.
+        // ERROR shows a toast and is then treated like a cancelled PIN screen, LAUNCHED waits for
+        // resultLauncherPin, and SKIPPED starts playback straight away.
         requestPinWatchContent(ratingAge ?: catchupRatingAge, resultLauncherPin)
             .observeOnce(this, { result ->
                 when (result) {
                     ActionResult.ERROR -> {
                         showToast(localizationHelper.getStringByResId(R.string.auth_login_other_method_google_error_title))
-                        finish()
+                        handlePinFailure()
                     }
                     ActionResult.LAUNCHED -> {}
                     ActionResult.SKIPPED -> {
@@ -259,7 +266,8 @@
         // stream branch with timestamp 0.
         currentTimestamp = DEFAULT_TS_FOR_LIVE
         isCatchup = false
-        checkPinStatus(null, item, false)
+        // A player is already open here, so a failed check must not close it.
+        checkPinStatus(null, item, false, keepPlayerOnFailure = true)
     }
 
     override fun onCatchupSeriesClicked(item: ProgramItem?, channel: ChannelDetail?) {
@@ -386,11 +394,26 @@
                     finish()
                 }
                 else -> {
-                    // Any other result code, such as a cancelled PIN screen, closes the player
-                    // without playing.
-                    finish()
+                    // Any other result code, such as a cancelled PIN screen, means that the
+                    // requested content must not be played.
+                    handlePinFailure()
                 }
             }
         }
+
+    /**
+     * True while the latest PIN check was requested from a player that is already open.
+     */
+    private var keepPlayerOnPinFailure = false
+
+    /**
+     * Closes the activity unless the check came from an open player, which then stays as it is.
+     * A check for an intent always closes, because the fields already describe the new request.
+     */
+    private fun handlePinFailure() {
+        if (!keepPlayerOnPinFailure) {
+            finish()
+        }
+    }
     // endregion
 }
